The nearby-places category list shows each group's subcategories in whatever order the landmark store returns them. Long groups are hard to scan, and the adapter offers no way to change that. Screens using it should be able to ask for subcategories in alphabetical order by name, switchable at runtime. The existing store order should remain the default.

Today getChildren asks LandmarkStoreManager for a group's subcategories on first use and caches that list in childrenMap unchanged. getChild, getChildId, getChildrenCount and getChildView all read through it, so the list on screen mirrors the store's order exactly. Nothing in the adapter can reorder it, and a caller that wanted sorted rows would have to reach into the cache, which is private.

The natural hook is the point where a fresh list comes back from the store, just before it goes into childrenMap. If ordering is requested, I sort there once and cache the sorted result. Every later read then sees the same order, and getChild and getChildId stay consistent for a given position. I prefer this to sorting inside getChildView or getChild, which would re-sort on every bind and could let positions disagree between calls. I sort a copy in an ArrayList rather than the returned list itself, because the store's list may be shared with other code or unmodifiable. I compare names with a Collator for the default locale rather than plain String comparison, so the order follows the user's language and case differences do not split the list. The name goes through String.valueOf because only its use with setText and string concatenation is known here.

Turning the option on or off has to affect groups that are already cached. The setter therefore does nothing when the value does not change. Otherwise it clears childrenMap and calls notifyDataSetChanged, so each group is fetched again and sorted or not as requested the next time it is shown. Re-reading from the store is the cost of this. Keeping both orders cached would mean a second map for a rarely used switch. Because hasStableIds returns true and child ids are category ids, reordering keeps expanded groups and selection tied to the same categories, and nothing else needs to change for that. The default stays false, so adapters built today behave exactly as before. The failure path is untouched: on IOException the uncached empty list is still returned. I add a note to the childrenMap comment that the cache is cleared on a switch.

Take a group whose store list is "Restaurants", "Bars", "cafes". With the current lines, child 0 is "Restaurants", child 1 "Bars" and child 2 "cafes". With sorting on, the cached list becomes "Bars", "cafes", "Restaurants", so getChild(g, 0) yields "Bars" and getChildId(g, 0) returns Bars' id. A plain compareTo would have put "cafes" last because lowercase letters sort after uppercase.

A test should check several things. With the option off, the adapter returns the store's order unchanged. With it on, getChild and getChildId agree on the sorted order. Switching the option after a group has been cached changes that group's order. The list the store handed back must not be reordered.

@@ -23,7 +23,10 @@
 import com.zenrelor.maps5.map.landmark.LandmarkStoreManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,13 @@
 	private List<R66LandmarkCategory> generalCategoryList;
 	/**
 	 * Subcategory cache keyed by group category, so lookups rely on R66LandmarkCategory's equals
-	 * and hashCode; an entry is added only after a successful fetch.
+	 * and hashCode; an entry is added only after a successful fetch. It is cleared when the
+	 * ordering of subcategories is switched.
 	 */
 	private HashMap<R66LandmarkCategory,List<R66LandmarkCategory>> childrenMap=new HashMap<R66LandmarkCategory, List<R66LandmarkCategory>>();
 	private Drawable groupDrawable;
+	/** When true, subcategories are shown alphabetically by name instead of in store order. */
+	private boolean sortChildrenByName;
 	
 	/**
 	 * Constructor
@@ -143,12 +149,48 @@
 		return true;
 	}
 
+	/**
+	 * @return whether subcategories are sorted by name
+	 */
+	public boolean isSortChildrenByName() {
+		return sortChildrenByName;
+	}
+
+	/**
+	 * Switches alphabetical ordering of subcategories on or off. Cached subcategories are dropped
+	 * so each group is read again in the new order the next time it is shown.
+	 * @param sortChildrenByName true to sort subcategories by name
+	 */
+	public void setSortChildrenByName(boolean sortChildrenByName) {
+		if (this.sortChildrenByName == sortChildrenByName) {
+			return;
+		}
+		this.sortChildrenByName = sortChildrenByName;
+		childrenMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private List<R66LandmarkCategory> sortByName(List<R66LandmarkCategory> categories) {
+		// Sorted on a copy, since the store's list may be shared or unmodifiable.
+		List<R66LandmarkCategory> sorted=new ArrayList<R66LandmarkCategory>(categories);
+		final Collator collator=Collator.getInstance();
+		Collections.sort(sorted, new Comparator<R66LandmarkCategory>() {
+			public int compare(R66LandmarkCategory a, R66LandmarkCategory b) {
+				return collator.compare(String.valueOf(a.name), String.valueOf(b.name));
+			}
+		});
+		return sorted;
+	}
+
 	private List<R66LandmarkCategory> getChildren(
 			R66LandmarkCategory globalCategory) {
 		List<R66LandmarkCategory> result=childrenMap.get(globalCategory);
 		if (null==result){
 			try{
 				result=LandmarkStoreManager.getInstance().getMapPOICategories(globalCategory.id);
+				if (sortChildrenByName) {
+					result=sortByName(result);
+				}
 				childrenMap.put(globalCategory, result);
 			}catch(IOException e){
 				R66Log.error(this, "Could not get the subcategories for "+globalCategory.name,e);
